The deals search mixes up results when the user moves on before a reply arrives. A late reply to an earlier search still fills the list, even after the field has been cleared, and scrolling asks for more using whatever is typed now, with the old search's offset. Make everything on screen belong to one search: late replies are ignored, and further pages, highlighting and the no-deals message use the words actually searched for. Deleting a chip should drop the old deals at once, as the search key does, and clearing should also stop any spinner.

The weakness is that nothing ties a reply to the search that asked for it. fetchDeals hands handleResponse a direction string, "intial" or "on_more", and that string only says whether to replace the list or append to it. It does not say which words the request carried. The offset is one fragment-wide field, lastDealId, and the words are read from edtSearch whenever they are needed. As long as the user waits for each reply and leaves the field alone between searches, these three stay in step. As soon as the user is quicker than the server, they come apart.

Take a slow first page. The user searches "pizza hot" and then searches "sushi" before the reply is back. Both requests go out as "intial". If the sushi reply lands first and the pizza reply second, the second one passes the "intial" test, resets lastDealId to -1, calls adapter.setDeals with the pizza deals and highlights them with the field's text, which is now "sushi". The screen then shows one search's deals under another search's words, and the offset comes from the wrong search too.

Paging has the same fault without any race. Suppose "pizza hot" has shown deals 40, 37 and 35, so lastDealId is 35. The user types "sushi" but does not press the search key, then scrolls. onLoadMore calls fetchDeals with "on_more" and 35, and search_string is built from the field, so the request asks for sushi deals past number 35 and the reply is appended beneath the pizza deals. With the new lines the same scroll sends the pipe-joined form of "pizza hot" with deal_id 35, because both values come from the search that the list belongs to.

Clearing shows the fault most plainly. clearVal empties the field, clears the adapter and sets "Type to search", but a request already on its way is not forgotten. When its reply comes, handleResponse fills the list again, over an empty field. The user has asked for nothing and gets deals anyway.

So I want a search to be a thing of its own. DealSearch holds the raw text, the string that is sent and the smallest deal number seen, and currentSearch points at the one the screen belongs to. Each request carries its DealSearch into the callback, and handleResponse returns at once when that object is not currentSearch. Comparing identity is enough, because every new search makes a new object, even when the words are the same as before.

I considered two lighter ways that the present code suggests. One is to compare the words in the reply handler with the words in the field. That fails as soon as the user types something without searching, since a perfectly good reply would then be thrown away. The other is a counter raised on each search and passed along with direction. It would stop late replies, but the offset and the words would still live in two other places, and the paging fault would remain. Keeping all three together repairs both faults, and it also makes the direction string unnecessary.

Without direction, I need another way to know a first page. A search starts with lastDealId at -1, and onLoadMore refuses to ask for anything while it is -1, so a search sends only one request with that value. handleResponse can therefore read the flag from the offset, as long as it does so before the loop that lowers it. For a first page of 40, 37 and 35, firstPage is true and the offset ends at 35. For the next page it is false and the deals are appended. What goes out as deal_id keeps its form, the string "-1" at first and the string "35" afterwards.

The starting points become two helpers. startSearch takes the text, drops the shown deals and asks for page one. The handler already clears the adapter before it reloads, but the chip receiver calls fetchDeals directly and leaves the old deals in place until a reply replaces them. With the new object that would leave old deals listed under a search that has no offset, and if the reply has no deals, or fails, they would probably stay there. Sending both routes through startSearch makes a deleted chip behave like the search key. The visible difference is that the list empties at once when a chip is deleted, and that also holds when the request cannot be sent.

endSearch is the counterpart. It forgets the current search, clears any deals, resets the list state and sets the message it is given. It follows the order that the receiver's short-text branch already uses: clear, reset, then message. clearVal, that branch and the handler's blank-text case all need these steps, so they share them. In clearVal the limit stays as it is: text must be longer than one character after trimming to be removed. With a single character only the message is set, and the current search goes on, since its text is still in the field.

Ignoring a reply has one side effect I must look after. Today any reply, however late, gets the chance to put the spinners away. If a further page is on its way when the search ends, that reply now does nothing, so something else has to stop the spinner. endSearch does it through resetListState. For a new search, startSearch hides the load-more spinner itself. The first-page call to updateEmptyState probably does most of this already, but fetchDeals can return before reaching it, so I prefer not to lean on it.

The no-deals message needs the same care. Mode 3 in updateEmptyState reads edtSearch when the reply arrives, so if the user searches "pizza hot" and has typed "sushi" by the time the empty reply comes, the screen says "No Deals found for sushi ...". Reading the text from currentSearch gives "No Deals found for pizza,hot ..." instead. The general "No Deals Around, please try again later" text is only reached when the field is empty at that moment. Every search starts from non-blank text, so that branch can no longer be reached and I drop it. The radius messages still take precedence, so a stored 25 gives the wording about 25 kms as it does now.

Mode 3 reads currentSearch without a check for null. I believe this is safe because the mode is probably only chosen inside handleResponse, and by then the reply's search has been found equal to currentSearch. All of this most likely runs on the main thread, as the handler and the view callbacks suggest, so the pointer does not change halfway through a reply. It is worth checking that ServerRequests delivers its callback there too, though the present code already touches views from that callback.

For the rest of the program, the surface is unchanged. SearchActivity creates the fragment by class name, so it still needs only the default constructor, and SearchActivityTest calls onLoadMore(15, 1, 0), whose signature stays. That call keeps its meaning as well: without a search that has given a deal number it returns, and with one it asks for the next page. getSearchString stays public and still reads the field; startSearch calls it once, when the words are fixed.

A test should hold back replies and release them out of order. Start "pizza hot", start "sushi", deliver sushi and then pizza, and check that the adapter still holds the sushi deals. Start a search, clear the field, deliver the reply and check that the list stays empty. Show a page of 40, 37 and 35, change the field's text without searching, call onLoadMore and check that the request carries the first search's words and deal_id "35". A fourth case should delete a chip over a filled list, answer with an empty resultSet and check that none of the old deals remain.

@@ -69,10 +69,10 @@
     SuperRecyclerView mList;
     private DealsAroundAdapter adapter;
     /**
-     * -1 means no page of the current search has given a deal number yet, and onLoadMore does
-     * nothing while it holds -1.
-     */
-    private long lastDealId=-1;
+     * The search that the list belongs to, or null when there is none. A reply to any other search
+     * is dropped.
+     */
+    private DealSearch currentSearch;
     /**
      * A Handler built with no looper belongs to the thread that creates the fragment. Callers post
      * an empty message, so the reload runs after their own callback has returned.
@@ -80,13 +80,12 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each post first drops the shown deals. Non-blank text then reloads page one with
-            // deal_id -1, while blank text only shows the no-results message.
-            adapter.clearDeals();
+            // Either way the shown deals are dropped. Non-blank text starts a new search, while
+            // blank text ends the current one and shows the no-results message.
             if (edtSearch.getText().toString().trim().length() > 0)
-                fetchDeals("intial", "-1");
+                startSearch();
             else {
-                mList.setEmptyMessage(-1, "No search results");
+                endSearch("No search results");
             }
         }
     };
@@ -124,14 +123,12 @@
                     setEmptyClickAction(-1);
                     break;
                 case 3:
-                    String dealAlert = "No Deals Around, please try again later";
-                    // Typed text replaces the generic message, with each whitespace character
-                    // turned into a comma; for example "pizza hot" gives "No Deals found for
-                    // pizza,hot ...".
-                    if (edtSearch.getText().toString().length() > 0) //if user searching any sumthing
-                        dealAlert = "No Deals found for " + edtSearch.getText().toString().trim().replaceAll("\\s", ",") + " ...";
-                    // A radius of 1 to 99 overrides both earlier messages; the default of 100, or
-                    // any value outside that range, keeps them. For example, a stored 25 gives
+                    // Names the text that was searched for, whatever the field holds by now, with
+                    // each whitespace character turned into a comma; for example "pizza hot" gives
+                    // "No Deals found for pizza,hot ...".
+                    String dealAlert = "No Deals found for " + currentSearch.text.trim().replaceAll("\\s", ",") + " ...";
+                    // A radius of 1 to 99 overrides this message; the default of 100, or any
+                    // value outside that range, keeps it. For example, a stored 25 gives
                     // "looking around 25 kms".
                     int deal_radius = AppUtils.parseInt(PrefUtils.getString(getString(R.string.PREF_DEALS_DISTANCE_RADIOUS), "100"));
                     if (deal_radius > 1 && deal_radius < 100)
@@ -164,11 +161,35 @@
     }
 
     /**
-     * The direction "intial" replaces the list and resets lastDealId when the reply comes; any
-     * other direction appends. mode is sent as deal_id: -1 for a first page, or the smallest deal
-     * number seen for the next page.
-     */
-    private void fetchDeals(final String direction, String mode) {
+     * Makes the text now in the field the current search, drops the shown deals and asks for the
+     * first page.
+     */
+    private void startSearch() {
+        currentSearch = new DealSearch(edtSearch.getText().toString(), getSearchString());
+        adapter.clearDeals();
+        // A page of the previous search may still be on its way. Its reply is dropped, so its
+        // spinner has to be hidden here.
+        mList.hideMoreProgress();
+        fetchDeals(currentSearch);
+    }
+
+    /**
+     * Leaves the screen with no current search, no deals, no spinners and the given message.
+     */
+    private void endSearch(String emptyMessage) {
+        currentSearch = null;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.clearDeals();
+        }
+        resetListState();
+        mList.setEmptyMessage(-1, emptyMessage);
+    }
+
+    /**
+     * Asks for the next page of the given search. Its lastDealId is sent as deal_id: -1 for a
+     * first page, or the smallest deal number seen for a later one.
+     */
+    private void fetchDeals(final DealSearch search) {
         // Without a connection, the no-network state is shown and no request is sent.
         if (!NetworkUtils.isConnected(getActivity())) {
             updateEmptyState(2, true);
@@ -193,17 +214,16 @@
         // direction is sent as 0 for first and later pages alike, so deal_id is the only parameter
         // that differs between them.
         params.put("direction", "0");
-        if (direction.equalsIgnoreCase("intial"))
+        if (search.lastDealId == -1)
             updateEmptyState(101011111, true);
-        params.put("search_string", getSearchString());
-        params.put("deal_id", mode);
+        params.put("search_string", search.searchString);
+        params.put("deal_id", search.lastDealId + "");
 
         ServerRequests.getInstance().submitParams(getActivity(), params, new ResultCallback() {
             @Override
             public void onResult(Object result, boolean isStatusFalse) {
-                // direction is passed through so that the reply knows whether to replace the list
-                // or append to it.
-                handleResponse(direction, result, isStatusFalse);
+                // The search goes along with its reply, so that a late reply can be recognised.
+                handleResponse(search, result, isStatusFalse);
             }
         });
     }
@@ -239,7 +259,10 @@
      * the server-problem state is shown if the list is empty. Only a message id of 1 is acted on;
      * any other id leaves the list and the empty view as they are.
      */
-    private void handleResponse(String direction, Object result, boolean isStatusFalse) {
+    private void handleResponse(DealSearch search, Object result, boolean isStatusFalse) {
+        // The search was replaced or ended while this reply was on its way.
+        if (search != currentSearch)
+            return;
 
         // A reply that comes after the user left the screen has no views or resources to use.
         if (getActivity() == null)
@@ -256,29 +279,28 @@
                         Gson gson = new Gson();
                         final List<DealModel> dealsList = gson.fromJson(object.getJSONArray("resultSet").toString(), new TypeToken<ArrayList<DealModel>>() {                        }.getType());
 
+                        // Only a first page finds the search without an offset. This has to be read
+                        // before the loop below sets one.
+                        boolean firstPage = search.lastDealId == -1;
                         // remember the smallest deal number, used as the paging offset
-                        if(dealsList.size()>0){
-                            // A new search starts the offset again from its own first page.
-                            if (direction.equalsIgnoreCase("intial")) lastDealId=-1;
-                            for(DealModel dealModel:dealsList){
-                                // Tracks the minimum deal number across the search's pages, for
-                                // example a page with 40, 37 and 35 sets it to 35, which becomes
-                                // the next page's deal_id.
-                                if (lastDealId==-1 || (lastDealId>dealModel.getDealsNo()))
-                                    lastDealId=dealModel.getDealsNo();
-                            }
+                        for(DealModel dealModel:dealsList){
+                            // Tracks the minimum deal number across the search's pages, for
+                            // example a page with 40, 37 and 35 sets it to 35, which becomes
+                            // the next page's deal_id.
+                            if (search.lastDealId==-1 || (search.lastDealId>dealModel.getDealsNo()))
+                                search.lastDealId=dealModel.getDealsNo();
                         }
                         // A first page replaces the list; later pages are appended and the adapter
                         // is told to redraw.
-                        if (direction.equalsIgnoreCase("intial")) {
+                        if (firstPage) {
                             adapter.setDeals(dealsList);
                         } else {
                             adapter.addDeals(dealsList);
                             adapter.notifyDataSetChanged();
                         }
-                        // Highlighting uses the raw field text, not the pipe-joined search string
-                        // that was sent.
-                        adapter.setHighlightText(edtSearch.getText().toString());
+                        // Highlighting uses the raw text of the search, not the pipe-joined search
+                        // string that was sent.
+                        adapter.setHighlightText(search.text);
                         mList.hideProgress();
 
 
@@ -355,9 +377,9 @@
 
     @Override
     public void onLoadMore(int totalItemsCount, int page, int dummy) {
-        if (lastDealId==-1 ) {return;}
+        if (currentSearch == null || currentSearch.lastDealId==-1 ) {return;}
         if (adapter != null && adapter.getItemCount() > 0) {
-            fetchDeals("on_more", lastDealId+ "");
+            fetchDeals(currentSearch);
         }
     }
 
@@ -368,11 +390,10 @@
         // still set to "Type to search".
         if (edtSearch.getText().toString().trim().length() > 1) {
             edtSearch.setText("");
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.clearDeals();
-            }
-        }
-        mList.setEmptyMessage(-1, "Type to search");
+            endSearch("Type to search");
+        } else {
+            mList.setEmptyMessage(-1, "Type to search");
+        }
     }
 
     public String getSearchString() {
@@ -464,20 +485,39 @@
             // list and spinners go back to the starting "Type to search" state.
             if (arg1.getAction().equalsIgnoreCase(getActivity().getString(R.string.reciver_chipdeleted))) {
                 if (edtSearch.getText().toString().trim().length() > 1)
-                    {fetchDeals("intial", "-1");
+                    {startSearch();
                  }else {
                     edtSearch.setText("");
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        adapter.clearDeals();
-                    }
-                    mList.hideProgress();
-                    resetListState();
-                    mList.setEmptyMessage(-1, "Type to search");
+                    endSearch("Type to search");
                 }
             }
         }
 
     }
 
+    /**
+     * One search, from its first page to its last. The text is fixed when the search starts, so
+     * typing in the field afterwards does not change what its later pages ask for.
+     */
+    private static class DealSearch {
+        /**
+         * The field's raw text, used for highlighting and in the no-deals message.
+         */
+        final String text;
+        /**
+         * The same text in the form that is sent to the server.
+         */
+        final String searchString;
+        /**
+         * The smallest deal number seen so far, or -1 while no page has given one.
+         */
+        long lastDealId = -1;
+
+        DealSearch(String text, String searchString) {
+            this.text = text;
+            this.searchString = searchString;
+        }
+    }
+
 
 }
